Profile pictures cropped into a circle have no outline, so the edge blends into light or busy screen backgrounds. Callers should be able to ask for a coloured ring drawn around the cropped circle. Existing calls should keep producing exactly the same borderless image.

getCircleimg builds a square bitmap whose side is radious. It paints an opaque white circle centred at radious / 2 with radius (radious / 2) - 2. It then draws the scaled bitmap with SRC_IN, so only the pixels inside that circle survive. The two-pixel margin between the circle and the square's edge stays transparent. The edit-profile screen uses this for the user's photo, and nothing in the method lets a caller outline the result. Today a caller would have to draw its own ring around an ImageView and match the geometry by hand.

I'd rather keep the drawing inside this method, because it already owns the canvas, the final radious after the downsample clamp, and the circle's exact radius. I'll add a three-argument overload that takes a borderColor int. The existing two-argument method will delegate to it with Color.TRANSPARENT, which means no ring. That keeps the current call compiling and its output unchanged. The ring needs its own Paint. The existing paint has a SRC_IN xfermode set by the time the bitmap is drawn, and reusing it would clip or discard the stroke. The second paint uses STROKE style, a width of 2 and the requested colour.

The ring is drawn on the same circle, centre radious / 2 and radius (radious / 2) - 2. A stroke of width 2 is centred on that line, so it covers the band from (radious / 2) - 3 to (radious / 2) - 1. That stays inside the square, overlaps the photo's outermost pixel, and fills half of the margin. A fully transparent colour skips the ring entirely, so the delegating path does no extra work. A test should check that the two-argument call is pixel-identical to before. It should also check that a coloured ring appears only near the circle's edge, and that the null-bitmap early return still gives null with a border colour.

For a 300x300 photo with radious 100, the output today is 100x100 with a photo circle of radius 48 and a transparent corner region. With borderColor set to white, the output is the same, except the band from radius 47 to 49 is painted white. For the 200x100 example in the existing comments, radious shrinks to 100. The ring then follows that clamped size, centred at 50 with radius 48.

@@ -476,9 +476,17 @@
 
     /**
      * Builds a square image whose side is the radious argument, showing the bitmap cropped to a
-     * centred circle.
+     * centred circle. No border is drawn around the circle.
      */
     public synchronized static Bitmap getCircleimg(Bitmap bitmap, int radious) {
+        return getCircleimg(bitmap, radious, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as getCircleimg(Bitmap, int), but also draws a two pixel ring of borderColor on the
+     * edge of the circle. Color.TRANSPARENT draws no ring.
+     */
+    public synchronized static Bitmap getCircleimg(Bitmap bitmap, int radious, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -515,6 +523,15 @@
         // The bitmap is drawn centred. In the 200x100 example it goes at x = 50 - 100 = -50 and y
         // = 0, so the middle part of the wide image fills the circle.
         canvas.drawBitmap(bitmap, ((radious / 2) - (bitmap.getWidth() / 2)), ((radious / 2) - (bitmap.getHeight() / 2)), paint);
+        // The ring uses its own paint, because the paint above now carries the SRC_IN mode.
+        if (borderColor != Color.TRANSPARENT) {
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(2);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radious / 2, radious / 2, (radious / 2) - 2, borderPaint);
+        }
         return output;
 
 
